The image viewer loses its place too easily. After a rotation or any other recreation it starts again at the index the caller passed, and in thread mode it asks the server for the thumbnails again. A start index beyond the list gives titles like "8/5". A page at exactly the list size slips past the range check, and an empty server list opens an empty pager titled "1/0". The viewer should keep the page and the loaded list across recreation, always show an in-range position, and treat an empty list as no images.

Right now the viewer's position lives only in `curPos`. `initData` seeds it from the "index" extra. `onPageSelected` overwrites it whenever the user swipes. Nothing writes it anywhere else. When the activity is destroyed and rebuilt, as on rotation, `initData` reads the intent extras again and `curPos` goes back to the starting index. Callers such as the order card adapter and the fish circle detail screen build a plain intent, so the rebuilt viewer probably gets exactly the same extras. The user's swipes are lost.

Thread mode is worse. A positive `tid` sends `requestThreadThumbsUrl` again, so a rotation costs a network round trip and a loading bar before the same images come back.

I want the two pieces of state the screen owns to survive recreation: the current index and the list that was actually shown. The list matters for thread mode. If I keep it, a rebuilt viewer can go straight into `setInitData` without contacting the server. The normal `Activity` path for this is `onSaveInstanceState`, and a `Bundle` can carry an int and a string `ArrayList` directly. No new imports are needed, because `ArrayList` and `Bundle` are already imported.

Restoring is the awkward part. `initData` takes no arguments, and the base class probably calls it from inside its own `onCreate`. That means the saved bundle has to be in hand before `super.onCreate` runs. I'll override `onCreate(Bundle)` to put the bundle into a field and then call `super.onCreate`. `initData` can then consult that field.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, so by then `initData` would already have fired the server request and built the pager once. That means a wasted request and a second adapter setup. Grabbing the bundle in `onCreate` avoids both. The field is cleared once it has been read, so nothing downstream sees stale state.

In `initData` the extras are still read first. That keeps `tid` and `ifbbs` set, and `onRequestAgain` depends on `tid`. If a saved bundle exists, `curPos` takes the saved position. If the bundle also carries a non-empty list, that list goes to `setInitData`, the loading bar is hidden the same way the extras path does it, and the method returns.

If no list was saved, the original flow runs unchanged, with only the position restored. That happens when the activity is recreated before the server answered. The server list or the "urls" extra then decides the content as before.

To save the list, `setInitData` needs to remember what it showed. I'll keep a private `ArrayList` copy in a field. It is set only when a non-empty list is displayed, and cleared when `setInitData` shows the fail layout. `onSaveInstanceState` always writes the position and writes the list only when the copy exists. The state keys are private constants, so nothing outside the class depends on them. The intent extras "index", "urls", "tid" and "ifbbs" stay exactly as they are.

Position validity is part of keeping the place. A restored or passed-in index is only useful if it points at a real page.

Today `setInitData` trusts `curPos` as given. With "index" 7 and five URLs, the title reads "8/5", the adapter gets `setCurrPos(7)`, and `setCurrentItem(7)` relies on the pager to cope. The page check in `onPageSelected` tests `postion > size`. With size 4 and position 4, it leaves `realPostion` at 4, sets the title to "5/4" and passes 4 to the adapter. The existing comment only covers positions above size, such as 6 becoming 3.

Whether the pager can actually report a position equal to size depends on how `DisplayImageAdapter` counts its pages, which still has to be checked. Either way the bound is off by one.

I'll add one small static helper that clamps an index into 0 through size minus 1, and use it in both places. That gives one rule instead of two slightly different ones.

With the change, "index" 7 and five images start on the last page with the title "5/5". Size 4 and position 4 give 3 and "4/4". Size 4 and position 6 still give 3 and "4/4", as before. A negative index, which the extras never forbid, becomes 0 and the title "1/N". The clamped value is written back to `curPos` before the title, the adapter constructor, `setCurrentItem` and `setCurrPos` use it. That keeps the four in step, as the method already intends.

An empty list needs the same care. The "urls" path already treats an empty array as missing, but the server path passes `result.data.list` straight through and `setInitData` checks only for null. Today an empty server list builds an adapter over nothing and titles it "1/0".

The clamp would produce -1 for size 0, so `setInitData` must reject empty lists before clamping. I'll make it show the same "找不到图片~" fail layout it shows for null. The comment in `MethodCallBack.onSuccess` says a null list reaches the fail layout through `setInitData`, so I'll widen it to null or empty. I'll also update the `curPos` comment to say the value is kept in range and survives recreation. The title example comment in `setInitData` gains the clamped case.

Callers see no difference in the extras they pass. A valid index on a non-empty list behaves exactly as today, for example "index" 2 with five images still opens at "3/5". The visible differences are the clamped titles, the fail layout for an empty server list, and a rebuilt viewer that stays on its page without a second request.

A test should pin down several things. A start index at or beyond the list size opens on the last page with a matching title. Selecting page size or higher reports size minus 1. An empty server list shows the fail layout. A recreated thread-mode viewer with a saved list restores the page without calling the server. A viewer recreated before the response still requests the list and lands on the saved page.

@@ -34,12 +34,41 @@
     ViewPagerFixed mViewPager;
     DisplayImageAdapter adapter;
     /**
-     * Zero-based index of the shown image, read from the "index" extra and updated on every page
-     * change.
+     * Zero-based index of the shown image, read from the "index" extra (or the saved state after
+     * recreation), kept within the list bounds and updated on every page change.
      */
     int curPos;
     int ifbbs;
     int tid;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URLS = "state_urls";
+    /**
+     * State handed over by onCreate before initData runs; null on a fresh start and cleared once
+     * it has been read.
+     */
+    private Bundle mSavedState;
+    /**
+     * Copy of the list shown in the pager, saved with the position so a recreated viewer does not
+     * need the extras or the server again. Null while nothing is shown.
+     */
+    private ArrayList<String> mShownUrls;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can see it when the base class calls it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPos);
+        if (mShownUrls != null) {
+            outState.putStringArrayList(STATE_URLS, mShownUrls);
+        }
+    }
 
     @Override
     public String getTopTitle() {
@@ -65,6 +94,18 @@
         curPos = bundle.getInt("index", 0);
         ifbbs = bundle.getInt("ifbbs", 0);
         tid = bundle.getInt("tid", 0);
+        // After recreation the saved position wins over "index"; a saved list is shown directly,
+        // without reading the urls extra or asking the server again.
+        if (mSavedState != null) {
+            curPos = mSavedState.getInt(STATE_POSITION, curPos);
+            ArrayList<String> savedUrls = mSavedState.getStringArrayList(STATE_URLS);
+            mSavedState = null;
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                setInitData(savedUrls);
+                hideLoadingBar();
+                return;
+            }
+        }
         // A positive tid makes the server list win, and the urls extra is then not read.
         if (tid > 0) {
             requestThreadThumbsUrl(tid, ifbbs);
@@ -85,11 +126,16 @@
     }
 
     private void setInitData(List<String> mUrlsdata) {
-        if (mUrlsdata == null) {
+        // An empty list is treated like a missing one instead of opening an empty pager.
+        if (mUrlsdata == null || mUrlsdata.isEmpty()) {
+            mShownUrls = null;
             showFailLayout("找不到图片~");
         } else {
-            // The title is one-based: starting at index 2 with 5 images gives "3/5".
+            // The title is one-based: starting at index 2 with 5 images gives "3/5". A start index
+            // outside the list is clamped first, so index 7 with 5 images gives "5/5".
             final int size = mUrlsdata.size();
+            curPos = clampPosition(curPos, size);
+            mShownUrls = new ArrayList<>(mUrlsdata);
             setTopTitle(curPos + 1 + "/" + size);
             adapter = new DisplayImageAdapter(mActivity, curPos, mUrlsdata);
             mViewPager.setAdapter(adapter);
@@ -117,12 +163,9 @@
 
                 @Override
                 public void onPageSelected(int postion) {
-                    int realPostion = postion;
-                    // Positions above size are pulled back to size - 1 before display; for
-                    // example, size 4 and position 6 give 3 and the title "4/4".
-                    if (postion > size) {
-                        realPostion = size - 1;
-                    }
+                    // Positions at or above size are pulled back to size - 1 before display; for
+                    // example, size 4 and position 4 or 6 give 3 and the title "4/4".
+                    int realPostion = clampPosition(postion, size);
                     curPos = realPostion;
                     setTopTitle(realPostion + 1 + "/" + size);
                     adapter.setCurrPos(realPostion);
@@ -134,6 +177,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings a page index into 0..size - 1. The caller makes sure size is positive.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private void requestThreadThumbsUrl(int tid, int ifbbs) {
@@ -168,7 +224,8 @@
         @Override
         public void onSuccess(DisplayImagesEntity result, Call call, Response response) {
             // The loading bar is hidden first so it also goes away on empty responses; a null
-            // result or data shows the fail layout, and a null list does so through setInitData.
+            // result or data shows the fail layout, and a null or empty list does so through
+            // setInitData.
             hideLoadingBar();
             if (result != null && result.data != null) {
                 setInitData(result.data.list);
